The record panel repeats itself in three ways. Every button is looked up and given its click listener in separate lines. Back, home and recent each carry their own copy of the check that chooses between recording a step and acting at once. The recording flag, the record icon and its label are also set by hand, in one place for starting and another for stopping. A new button or a changed rule is therefore easy to apply in only some places. Each of these rules should be stated once, with the panel behaving exactly as it does today.

The init block handles buttons in two passes. It first declares a local for back, home, recent, save, close and fold, then calls setOnClickListener(this) on each of them and on btnRecord. The six locals serve no purpose except to carry a view from the first pass to the second. If someone adds a lookup and forgets the listener line, the code still compiles and the button simply does nothing when tapped.

The same pattern shows in onClick. The branches for btn_back, btn_home and btn_recent all test isStart, call an add function on floatRecordWindow when it is true, and call the matching global action when it is false. The comment above them already states this as one rule for the navigation buttons, yet the code spells it out three times. If the condition ever changes, for example to account for a paused recording, three branches have to change in step.

The third repetition is the recording state. Starting sets isStart to true, the icon to lzq_ic_stop and the label to the recording string. resetIcon sets the same three things to their opposites. These values are only meaningful together: a true flag beside a start icon would mislead the user about what the next tap does. Nothing in the present code expresses that link, so I want one function to own all three.

For the listeners I go through a list of the seven button ids and attach the listener in a loop. btnRecord keeps its own lookup because it is a property whose icon changes later, and its id also goes in the list so that all the wiring is in one place. That means btn_record is looked up twice during construction, which is a negligible cost. I keep the ImageView type argument in the loop, so a layout that used another widget type for one of these ids would still fail during construction and not slip through.

For navigation I add a small private function, recordOrPerform, that takes two blocks and runs one of them depending on isStart. Function references such as ::goBack would be shorter, but they depend on the exact signature of the imported functions, including any default parameters. Lambdas wrap the very calls that are there now, so they fit whatever those functions declare or return. The function is inline, which means that the lambdas add no object allocation per click. I also considered testing isStart once in a combined branch and switching on the id again inside it, but that would only move the repetition into two nested when blocks.

For the state I add setRecording, which takes a Boolean and assigns isStart, the icon and the label from it. An alternative is a custom setter on isStart that updates the views. I prefer a named function, because an assignment that quietly changes an image and a text is easy to misread. resetIcon stays as the function that returns the panel to idle: it delegates those three values to setRecording and still stops the blinking and hides the recording overlay itself.

Two taps show that behaviour holds. With isStart true, a tap on btn_home currently takes the first half of its branch and calls floatRecordWindow.addHome(). Under the new lines recordOrPerform reads the same flag and runs its first block, which is that same call. With isStart false, the current code calls goHome(), and the new code runs the second block, which also calls goHome(). In both cases exactly one of the two actions runs.

The record button can be traced the same way. When isStart is false, a tap currently sets the flag to true, shows lzq_ic_stop and the recording text, and then calls floatRecordWindow.show(). setRecording(true) produces those three values in the same order, and show() still follows it. When resetIcon runs, setRecording(false) gives a false flag, lzq_ic_start and record_text, which are the values assigned there today.

No signature used from outside is involved. FloatRecordHideMenu takes a FloatRecordMenu and calls timerClear and delayHide on it, and neither function is part of this work. Both new functions are private, so they add nothing to the class's interface. No new import is needed either, since ImageView is already used and the rest is plain Kotlin.

A test should pin down the wiring and the flag. Tapping each navigation button while idle should trigger only the global action, and tapping it during a recording should add only a step. Starting and then stopping should move the icon and label to the recording values and back again. It is also worth checking that all seven buttons respond, because an id missing from the list is now the one mistake that would leave a button without a listener. These checks probably need an instrumented test, as the class builds real overlay views from an Activity.

@@ -53,20 +53,16 @@
 
     init {
         btnRecord = findViewById(R.id.btn_record)
-        val btnBack = findViewById<ImageView>(R.id.btn_back)
-        val btnHome = findViewById<ImageView>(R.id.btn_home)
-        val btnRecent = findViewById<ImageView>(R.id.btn_recent)
-        val btnSave = findViewById<ImageView>(R.id.btn_save)
-        val btnClose = findViewById<ImageView>(R.id.btn_close)
-        val btnFold = findViewById<ImageView>(R.id.btn_fold)
         tvRecord = findViewById(R.id.tv_record)
-        btnRecord.setOnClickListener(this)
-        btnBack.setOnClickListener(this)
-        btnHome.setOnClickListener(this)
-        btnRecent.setOnClickListener(this)
-        btnSave.setOnClickListener(this)
-        btnClose.setOnClickListener(this)
-        btnFold.setOnClickListener(this)
+        listOf(
+            R.id.btn_record,
+            R.id.btn_back,
+            R.id.btn_home,
+            R.id.btn_recent,
+            R.id.btn_save,
+            R.id.btn_close,
+            R.id.btn_fold
+        ).forEach { findViewById<ImageView>(it).setOnClickListener(this) }
         floatRecordWindow = FloatRecordWindow(activity)
         floatRecordHideMenu = FloatRecordHideMenu(activity, this)
         // The recording overlay stays hidden until the record button calls its show().
@@ -182,27 +178,13 @@
             R.id.btn_fold -> fold()
             // While recording, the navigation buttons are stored as steps in floatRecordWindow;
             // otherwise they act immediately.
-            R.id.btn_back -> if (isStart) {
-                floatRecordWindow.addBack()
-            } else {
-                goBack()
-            }
-            R.id.btn_home -> if (isStart) {
-                floatRecordWindow.addHome()
-            } else {
-                goHome()
-            }
-            R.id.btn_recent -> if (isStart) {
-                floatRecordWindow.addRecent()
-            } else {
-                goRecent()
-            }
+            R.id.btn_back -> recordOrPerform({ floatRecordWindow.addBack() }, { goBack() })
+            R.id.btn_home -> recordOrPerform({ floatRecordWindow.addHome() }, { goHome() })
+            R.id.btn_recent -> recordOrPerform({ floatRecordWindow.addRecent() }, { goRecent() })
             R.id.btn_record -> {
                 if (!isStart) {
                     //开始录制
-                    isStart = true
-                    btnRecord.setImageResource(R.mipmap.lzq_ic_stop)
-                    tvRecord.text = activity.resources.getString(R.string.recording)
+                    setRecording(true)
                     floatRecordWindow.show()
                 } else {
                     //停止录制，并显示保存菜单
@@ -219,6 +201,24 @@
         }
     }
 
+    /**
+     * Runs record while a recording is in progress and perform otherwise.
+     */
+    private inline fun recordOrPerform(record: () -> Unit, perform: () -> Unit) {
+        if (isStart) record() else perform()
+    }
+
+    /**
+     * Sets isStart along with the record button's icon and label, so the three always agree.
+     */
+    private fun setRecording(recording: Boolean) {
+        isStart = recording
+        btnRecord.setImageResource(if (recording) R.mipmap.lzq_ic_stop else R.mipmap.lzq_ic_start)
+        tvRecord.text = activity.resources.getString(
+            if (recording) R.string.recording else R.string.record_text
+        )
+    }
+
     private fun showSaveScriptDialog() {
         SaveScriptDialog(activity, floatRecordWindow.gestures).show()
     }
@@ -228,9 +228,7 @@
      * gestures list is left as it is.
      */
     private fun resetIcon() {
-        isStart = false
-        btnRecord.setImageResource(R.mipmap.lzq_ic_start)
-        tvRecord.text = activity.resources.getString(R.string.record_text)
+        setRecording(false)
         floatRecordHideMenu.stopBlink()
         floatRecordWindow.visibility = GONE
     }
